Callbacks for cache and HTTP authentication cache clearing are stored when a request is made and taken out when the reply arrives, and those two steps can happen on different threads. The table holding them is not safe for that, so a completion callback can be lost and its caller waits forever. A reply that arrives while the object is still being constructed can also fail outright. Make completion handling reliable in both situations, and have both kinds of reply handled the same way. Request order, where callbacks run and the messages sent must stay as they are.

The job here is small but has two sides. A request stores its callback in pendingCallbacks under a request ID before the message is sent, and MessageDispatcher takes it out again when an OnCacheClear or OnClearHttpAuthCache message carries that ID. The existing comment in the first branch says the callback runs on the event queue rather than on the thread that delivered the channel message, so the reply side is expected to run on a thread of its own. The request side runs on whatever thread the caller uses.

The table between the two sides is a plain HashMap, and onMessageReceived calls remove on it without taking any lock. Whatever the request methods do to keep out of each other's way, the dispatcher takes no part in it. A put on one thread and a remove on another can therefore overlap inside a structure that makes no promise about such use. The result may be a lost entry, an entry the delivery thread does not see yet, or a damaged table. For a caller the outcome is quiet: the cache is cleared, the reply comes in, and the callback never runs.

Take a concrete case. Twelve requests are waiting, one of them with ID 7, and a thirteenth is being made. With the default capacity of sixteen and load factor of 0.75, that put makes the HashMap grow and move its entries. If the reply for ID 7 arrives at that moment, the present remove may look into a table that is half moved, get null, and drop the reply as if nobody had asked. With a concurrent map the remove for 7 finds the stored callback whether or not the table is growing, and one Runnable goes to the event queue.

There is a second hole in the constructor. It creates the listener, registers it on the channel, and only then assigns pendingCallbacks. From the moment addChannelListener returns, or even during it, the channel may deliver a message. This object has sent nothing yet, but the channel is passed in from outside and is probably shared, so a reply meant for another sender can turn up. If an OnCacheClear message with requestId 3 arrives in that gap, the present code calls remove on a null field and throws a NullPointerException on the delivering thread. When the map is assigned first and registration comes last, the same message finds no entry for 3 and is ignored.

The most obvious cure is to make the dispatcher synchronize on the storage object. I don't want that. The request methods hold that monitor while they call channel.send, so the delivering thread would have to wait for a send to finish. If a send ever waits for the channel to make progress, the two threads would block each other. Whether send can block that way still has to be checked, but I would rather not let correctness here depend on the answer.

A separate lock object around each access to the map would also work, but it is easy to forget at the next place that touches the table, and that is exactly the mistake the dispatcher makes today. ConcurrentHashMap gives what is needed without extra discipline: put and remove are each atomic, and whatever a thread did before a put is visible to the thread that later takes that entry out. Declaring the field as ConcurrentMap also says in the type that the table is shared, so nobody swaps a plain map back in by accident.

The order of storing before sending remains essential, and I rely on it. Since the entry is in the map before the message leaves, a reply can only follow the put, and the concurrent map guarantees that the remove sees it. No compound step such as check-then-act is needed on the reply side: remove returns the callback and takes it out in one go, so its return value alone decides whether anything is queued.

While I am in the dispatcher, the two branches deserve attention, because each holds its own copy of the same sequence: look up, remove, test for null, wrap in a Runnable, call invokeLater. The only real difference is the message class the ID is read from. Safety across threads is a property of that sequence, so it should exist once. I move it into a private method on the storage, runPendingCallback, and leave each branch to cast its message and pass on the requestId. The method also gives me one place to write down why it must not wait for the monitor.

The edge cases come out as they do now. A request made without a callback has no entry, so its reply finds null and nothing is queued. A second reply with an ID that has been used finds null as well, and because the removal is atomic this holds even if two replies with the same ID were delivered at once. A null check is still enough, since ConcurrentHashMap never holds null values, and the file's opening comment says that only non-null callbacks are stored.

For an ordinary exchange nothing changes. If a caller's callback is stored under 7 and an OnCacheClear message with requestId 7 arrives, the present code removes it and hands a single Runnable to eventQueue.invokeLater. The new code does the same through the shared method, and so does an OnClearHttpAuthCache message. Callbacks still run on the event queue and never on the delivering thread. Messages of any other type still match neither branch.

A few comments have to follow. The opening one says that the dispatcher itself removes and queues the callback, which becomes the job of the shared method, and it should mention the threads. The comment on pendingCallbacks should explain why the map is concurrent, and the one on the storage alias should no longer speak of the event queue, which the dispatcher stops using directly. I leave dispose alone: what should happen to callbacks still waiting at that point is a separate question, and running them would claim a completion nobody confirmed.

A test can pin the constructor case exactly: a fake channel whose addChannelListener immediately delivers an OnCacheClear message must not cause an exception. Another should deliver the same reply twice, for each of the two reply types, and expect one queued Runnable. The race itself is harder to force, but a stress test with several requesting threads, a fake channel that answers from another thread, and a count of callbacks equal to the count of requests would guard it reasonably well.

@@ -2,9 +2,11 @@
  * Sends cache-clearing requests over an IPC Channel and runs each caller's completion callback
  * once the matching reply comes back. Each request gets an ID from MessageUIDGenerator. A non-null
  * callback is stored under that ID before the message is sent. The inner MessageDispatcher,
- * registered on the channel by the constructor, removes the callback when an OnCacheClear or
- * OnClearHttpAuthCache reply carries that ID and queues it on the EventQueue. After dispose
- * detaches the dispatcher, replies are no longer handled.
+ * registered on the channel as the last step of the constructor, passes the ID of each
+ * OnCacheClear or OnClearHttpAuthCache reply to one shared method, which removes the callback and
+ * queues it on the EventQueue. Requests and replies may be handled on different threads at the
+ * same time, and the table of stored callbacks is safe for that. After dispose detaches the
+ * dispatcher, replies are no longer handled.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -20,17 +22,19 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.OnCacheClearMessage;
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.OnHttpAuthCacheClearMessage;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ChannelCacheStorage implements CacheStorage {
     private final Channel channel;
     private final EventQueue eventQueue;
     /**
      * Keyed by request ID. Each entry is removed when its reply arrives, so a reply whose ID is
-     * unknown or already used finds nothing and runs no callback.
+     * unknown or already used finds nothing and runs no callback. Requests add entries on the
+     * caller's thread while replies take them out on the thread that delivers channel messages,
+     * so the map has to be a concurrent one.
      */
-    private final Map<Integer, Callback> pendingCallbacks;
+    private final ConcurrentMap<Integer, Callback> pendingCallbacks;
     private final CacheStorageDelegate delegate;
     private final ChannelListener listener;
 
@@ -39,9 +43,11 @@
         this.channel = channel;
         this.eventQueue = eventQueue;
         this.delegate = delegate;
+        pendingCallbacks = new ConcurrentHashMap<Integer, Callback>();
         listener = new MessageDispatcher();
+        // Registered last: the channel may deliver a message as soon as the listener is attached,
+        // and the dispatcher relies on the fields assigned above.
         channel.addChannelListener(listener);
-        pendingCallbacks = new HashMap<Integer, Callback>();
     }
 
     public void dispose(){
@@ -82,9 +88,34 @@
         channel.send(message);
     }
 
+    /**
+     * Takes out the callback stored for the given request, if there is one, and queues it on the
+     * event queue. The removal is a single atomic step, so a callback is queued at most once
+     * however many replies carry its ID.
+     * <p>
+     * This method must not wait for this object's monitor: the request methods hold it while they
+     * send, and the thread that delivers replies should never be held up by a send.
+     */
+    private void runPendingCallback(int requestId) {
+        final Callback callback = pendingCallbacks.remove(requestId);
+        if (callback == null) {
+            // The request was made without a callback, has already been answered, or was not sent
+            // by this object.
+            return;
+        }
+        // The callback runs later on the event queue rather than on the thread that delivered the
+        // channel message.
+        eventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke();
+            }
+        });
+    }
+
     final class MessageDispatcher implements ChannelListener {
         /**
-         * Alias for the enclosing instance, used to reach its pending callbacks and event queue.
+         * Alias for the enclosing instance, used to pass on the IDs of answered requests.
          */
         private ChannelCacheStorage storage = ChannelCacheStorage.this;
 
@@ -95,32 +126,12 @@
             // Any other message type matches neither branch and is ignored.
             if(messageType == MessageType.OnCacheClear){
                 final OnCacheClearMessage onCacheClearMessage = (OnCacheClearMessage) message;
-                final Callback callback = storage.pendingCallbacks.remove(
-                        onCacheClearMessage.requestId);
-                if (callback != null) {
-                    // The callback runs later on the event queue rather than on the thread that
-                    // delivered the channel message.
-                    storage.eventQueue.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.invoke();
-                        }
-                    });
-                }
+                storage.runPendingCallback(onCacheClearMessage.requestId);
             }
 
             if(messageType == MessageType.OnClearHttpAuthCache){
                 final OnHttpAuthCacheClearMessage onCacheClearMessage = (OnHttpAuthCacheClearMessage) message;
-                final Callback callback = storage.pendingCallbacks.remove(
-                        onCacheClearMessage.requestId);
-                if (callback != null) {
-                    storage.eventQueue.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.invoke();
-                        }
-                    });
-                }
+                storage.runPendingCallback(onCacheClearMessage.requestId);
             }
         }
     }
